A TypedResponse reading a string reports the wrong value when the server leaves the data key out or sends it as JSON null: the string slot gets an empty string, or the text "null", instead of null. The boolean slot reads numeric flags such as 1 as false. Both slots should reflect what the server actually meant, so callers stop misreading absent values and 0/1 flags.

In fromJson the type switch fills one slot from dataKey using the opt accessors of JSONObject. For RESPONSE_STRING it uses optString, and for RESPONSE_BOOL it uses optBoolean. Both accessors quietly turn unexpected input into a plausible-looking value. optString never returns null. A missing key gives the empty string. An explicit JSON null gives the empty string or the literal text "null", depending on which JSON implementation backs the class. optBoolean only knows real booleans and the strings "true" and "false". A server that encodes the flag as 1 or 0 is therefore always read as false.

Take {"errno":0} parsed as RESPONSE_STRING. Today stringValue becomes "", and a caller cannot tell it apart from a real empty string. With {"errno":0,"data":null} it may even become "null". For RESPONSE_BOOL with {"errno":0,"data":1}, booleanValue is false today, which is the opposite of what the server sent. After the change, the first two give a null stringValue, and the third gives true.

I want the fix to stay inside the existing switch. Two small private static readers, next to fromJson, keep each case a single line. For strings, JSONObject.isNull is the right test: it is true both for a missing key and for JSONObject.NULL, which is exactly the pair of cases to treat as absent. Any other value still goes through optString, so numbers and real strings convert as before. For booleans, I check opt(key) for a Number and treat any non-zero value as true. Everything else falls back to optBoolean, so true, false, "true", "false" and missing keys behave as today.

I considered mapping "1" and "0" strings for the boolean slot too. optBoolean already has its own string handling, and guessing at more string forms risks disagreeing with it, so I leave strings to it. I also leave the int and JSONObject slots alone. optInt on a missing or null value gives 0, which already matches the untouched default. optJSONObject already yields null for anything that is not an object. A fractional number such as 0.5 counts as true because it is non-zero. That seems the least surprising reading.

The class header describes the RESPONSE_INT example and says the other slots stay at false or null. It does not yet cover these cases, so I extend it to state the null-string and numeric-boolean rules. Tests should pin down several cases for RESPONSE_STRING. A missing key and "data":null both give null. "data":"" stays "". "data":5 gives "5". For RESPONSE_BOOL, 1 and -1 should give true, while 0, a missing key and "false" give false. "true" should still give true.

@@ -3,7 +3,9 @@
  * string or JSONObject slots fromJson fills. setDataKey names the key it reads from, "data" by
  * default. Both must be set before parse, because fromJson reads them when it runs. For example,
  * with RESPONSE_INT and {"errno":0,"data":5}, parse sets intValue to 5 and leaves the other slots
- * at false or null. The two extras maps are set only through their setters, never from JSON.
+ * at false or null. With RESPONSE_STRING, a missing or null data value leaves stringValue null
+ * rather than an empty or "null" string; with RESPONSE_BOOL, a numeric data value counts as true
+ * when it is not zero. The two extras maps are set only through their setters, never from JSON.
  */
 package com.qihoo360.accounts.api.auth.response;
 
@@ -87,10 +89,10 @@
                 intValue = json.optInt(dataKey);
                 break;
             case RESPONSE_BOOL:
-                booleanValue = json.optBoolean(dataKey);
+                booleanValue = readBoolean(json, dataKey);
                 break;
             case RESPONSE_STRING:
-                stringValue = json.optString(dataKey);
+                stringValue = readString(json, dataKey);
                 break;
             case RESPONSE_JSONOBJECT:
                 jsonValue = json.optJSONObject(dataKey);
@@ -100,4 +102,27 @@
                 break;
         }
     }
+
+    /*
+     * A boolean sent as a number counts as true when it is not zero; anything else goes through
+     * optBoolean, so real booleans and "true"/"false" strings read as before.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean(key);
+    }
+
+    /*
+     * A missing key or an explicit JSON null gives null, not the empty or "null" string that
+     * optString would return.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
